Requests to the positioning service always carry only the credentials, so a caller has no way to ask for a fallback position when the collected cell and Wi-Fi measurements are too thin to locate the device. The service accepts a fallback mode as a query parameter. Callers should be able to pass one per request. Calls that pass nothing must produce exactly the same request as today, and the shared URL used for ordinary calls must never pick up a fallback meant for a single request.

Today postMobile starts a thread that posts the Gson JSON of the NetworkPositioning to urlBuilder.build(). urlBuilder is a single final field built once from url with app_id and app_code. The comment above it promises that it is never changed, so every build gives the same URL. That guarantee is also the limitation: there is no point where a request-specific query parameter can enter. A caller who would accept a coarser, area-level answer instead of no answer when few networks are visible cannot say so.

I want an optional fallback mode per call. The field's own comment tells me not to mutate the shared builder. addParameter is chained on it in a way that suggests it modifies the builder and returns it. If I added "fallback" to urlBuilder, every later request would inherit it, and two threads started by back-to-back calls could race on the same builder. Those are exactly the problems the comment rules out. So when a fallback is given, I build a fresh builder from url with the same two credential parameters plus "fallback". When none is given, I return the shared urlBuilder untouched. A small private helper, requestUrl(String fallback), makes that choice, and the run method calls requestUrl(fallback).build() where it now calls urlBuilder.build().

I could have stored the mode in a field with a setter. But postMobile returns at once and the work happens on a background thread. A mutable field read later from that thread could see a value set for a different call. Passing it as a parameter and capturing it as a final local in the anonymous Runnable ties each mode to its own request. So I add postMobile(NetworkPositioning, String). The existing one-argument postMobile delegates with null. LaunchNetworkTask's call positioningEndpoint.postMobile(networkPositioning) still compiles and sends the same URL it sends now.

For edge cases, null and blank strings both mean no fallback. Sending an empty fallback= parameter could make the service reject the request. Surrounding whitespace is trimmed before it goes into the query. I pass the value through without checking it against a fixed list, because the set of accepted modes belongs to the service, and an unknown value will come back as a response without a location. That case already lands in the existing JSONException catch when jsonObject.get("location") fails, the same as any other failed lookup, so nothing else in the try block needs to change. Response parsing, the "mobile" tag given to LocationUtils.buildLocationResult, and the NetworkCollector.clean() call stay exactly as they are.

Two examples. With the one-argument call, requestUrl(null) returns urlBuilder itself, so the posted URL is url with app_id and app_code, identical to today's. With postMobile(positioning, "  area "), the trimmed "area" goes on a new builder after app_id and app_code, and the shared builder keeps only the two credentials. A following one-argument call therefore sends no fallback at all. postMobile(positioning, "") behaves like the one-argument call.

One comment needs updating. The comment on urlBuilder stays true, since the shared builder is still never changed, and the new helper's comment explains why a fallback request gets its own builder. The header comment describes what a request carries, so it gains a sentence about the optional fallback mode. The new overload gets a short Javadoc saying that null or blank sends nothing.

A test should mainly pin down URL construction. requestUrl(null) and requestUrl("   ") should return the shared builder, and its build output should not change after a call with a fallback. requestUrl(" area ").build() should contain the credentials and fallback=area. Beyond that, a test through postMobile with a stubbed NetworkUtils should check that the posted URL for the one-argument overload matches today's exactly.

@@ -3,6 +3,8 @@
  * position on. postMobile returns at once. A background thread posts the Gson JSON of the
  * NetworkPositioning, reads the response's location object, hands it to
  * LocationUtils.buildLocationResult tagged as mobile, and then clears the NetworkCollector.
+ * A caller may pass a fallback mode, which is sent as the fallback query parameter of that
+ * request only; without one the request URL carries just the credentials.
  */
 package com.zenratec.connectplace.geodetection.model.here;
 
@@ -35,13 +37,36 @@
             .addParameter("app_id", appId)
             .addParameter("app_code", appCode);
 
+    /**
+     * Returns the builder for one request. Without a fallback mode the shared builder is used
+     * as is; otherwise a fresh builder gets the credentials plus the fallback parameter, so the
+     * shared one stays untouched.
+     */
+    private URLBuilder requestUrl(String fallback) {
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return urlBuilder;
+        }
+        return URLBuilder.from(url)
+                .addParameter("app_id", appId)
+                .addParameter("app_code", appCode)
+                .addParameter("fallback", fallback.trim());
+    }
+
     public void postMobile(final NetworkPositioning networkPositioning) {
+        postMobile(networkPositioning, null);
+    }
+
+    /**
+     * Like postMobile(NetworkPositioning), but asks the service to use the given fallback mode
+     * when the measurements alone do not give a position. Null or blank sends no fallback.
+     */
+    public void postMobile(final NetworkPositioning networkPositioning, final String fallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Logger.d(TAG, gson.toJson(networkPositioning));
-                    jsonObject = new JSONObject(NetworkUtils.postData(urlBuilder.build(), gson.toJson(networkPositioning)));
+                    jsonObject = new JSONObject(NetworkUtils.postData(requestUrl(fallback).build(), gson.toJson(networkPositioning)));
                     PositioningLocation positioningLocation = gson.fromJson(jsonObject.get("location").toString(), PositioningLocation.class);
                     Logger.d(TAG, "fromJson(PositioningLocation): " + positioningLocation);
                     // The result leaves through LocationUtils rather than a return value, because
